The product list on the subscription overlay is cut off sharply where it meets the load button, and again at the top once it has been scrolled. Nothing tells the user that there is more content beyond either edge. On a short screen or with large text, part of the offer can go unnoticed. Please give the list a soft visual cue at whichever edge still has content hidden behind it, and none where everything is already in view. Scrolling, tapping and the overlay's layout should stay as they are.

The overlay puts its products in a LazyColumn with weight(1f), so the list takes whatever height is left above the load button. When the content is taller than that, the list clips it at a hard line. The backdrop is plain black and no scroll state is held, so nothing on screen reacts to how much is hidden. If the clip happens to fall in a gap in the content, the list looks complete when it is not.

The list has exactly one entry, the one whose body is SubscriptionItem. That rules out the obvious approach of comparing visible item indexes with the item count: the first visible index is 0 and the last visible index is also 0 however far the user scrolls. What matters is whether the list can still move in a given direction. LazyListState answers that directly through canScrollBackward and canScrollForward, which take the pixel offset inside an item into account.

For the cue itself I prefer a short fade into the backdrop over a divider or an arrow. A divider between the list and the button would take height in the column. If it came and went with the scroll state, it would change the list's height, and near the limit that could flip the very condition that shows it. An arrow would need an icon and would invite taps. A fade drawn over the list's own edge takes no space and reads as content continuing underneath.

To draw over the list I wrap it in a Box that takes over fillMaxWidth and weight(1f), and the LazyColumn fills that Box. The list therefore gets the same bounds as before, and the load button below does not move. The fades are emitted after the list, so they sit on top of it, aligned to the top and bottom edges. They carry no clickable or other pointer modifier, so taps and drags in the faded strip still reach the list content.

The fade only looks right if it ends in exactly the backdrop's colour. That colour is currently a literal inside the backdrop's background call. I move it into a private constant, OverlayBackdropColor, with the same value, and have both places use it, so that a later change of backdrop cannot leave a mismatched band. The transparent end is the same colour with alpha 0, which keeps the hue constant along the gradient.

Take a list area 400 dp high and an entry 600 dp tall. Today the user sees the first 400 dp cut off sharply, and scrolling changes nothing about the edges. With the new lines, at offset 0 canScrollForward is true and canScrollBackward is false, so only the bottom fade shows. Scrolled by 100 dp, both are true and both fades show. At 200 dp the end is reached and only the top fade remains. With a 300 dp entry both values are false and the overlay looks as it does today.

Before the first measurement the list does not know its extent, so the bottom fade can arrive a frame after the overlay does. That is acceptable for a hint and not worth extra state. If the entry grows later, for instance because products arrive, the scroll state is updated on the next measurement and the fade follows. Both properties are observable and change only when an edge is reached or left, so reading them in composition does not cause a recomposition for every scrolled pixel.

A UI test should give the list a height smaller than its content and check that only the bottom fade is present at the start, both in the middle and only the top one at the end, and that neither appears when the content fits. It should also tap something clickable under the bottom fade and confirm that the tap arrives. The fade height of 24 dp is a judgement by eye: tall enough to notice, short enough to leave text readable.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -147,10 +149,34 @@
     }
 }
 
+// Shared by the overlay's backdrop and the list fades, which must end in exactly this colour.
+private val OverlayBackdropColor = Color(0xFF000000)
+
+/**
+ * Draws a 24 dp strip that blends list content into the overlay backdrop. The solid end is at the
+ * top when atTop is true and at the bottom otherwise. It takes no pointer input.
+ */
+@Composable
+private fun ScrollEdgeFade(atTop: Boolean, modifier: Modifier) {
+    val clear = OverlayBackdropColor.copy(alpha = 0f)
+    val colors = if (atTop) {
+        listOf(OverlayBackdropColor, clear)
+    } else {
+        listOf(clear, OverlayBackdropColor)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(brush = Brush.verticalGradient(colors))
+    )
+}
+
 /**
  * Draws the subscription overlay: an opaque backdrop, then a column with the close button at the
- * top, a weighted product list, the load button and a footer row. onClose is only called from the
- * close button.
+ * top, a weighted product list, the load button and a footer row. The list fades out at each edge
+ * that has more content behind it. onClose is only called from the close button.
  */
 @Composable
 fun SubscriptionContent(activity: MainActivity, onClose: () -> Unit) {
@@ -159,7 +185,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color(0xFF000000), shape = RectangleShape)
+            .background(color = OverlayBackdropColor, shape = RectangleShape)
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() }
@@ -185,15 +211,30 @@
 
         VerticalSpacer(16.dp)
 
-        // weight(1f) lets the list take the remaining height, which pushes the load button and the
-        // 54 dp footer to the bottom.
-        LazyColumn(
+        val listState = rememberLazyListState()
+
+        // weight(1f) lets the list area take the remaining height, which pushes the load button
+        // and the 54 dp footer to the bottom.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // A single entry whose body is SubscriptionItem.
-            item(content = SubscriptionItem)
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // A single entry whose body is SubscriptionItem.
+                item(content = SubscriptionItem)
+            }
+
+            // Emitted after the list, so the fades are drawn over its edges.
+            if (listState.canScrollBackward) {
+                ScrollEdgeFade(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ScrollEdgeFade(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
 
         //Load more products
